Entities that are already in water get no effect when they cross the surface. A swimmer or mob that shoots up from fully underwater to the surface only gets a periodic ripple, and only if it is moving sideways fast enough. Diving from the surface down under water gets no burst either, just the ordinary trail. The previous submerged state is recorded every tick but never used. Surfacing and diving should each produce a visible effect sized by vertical speed. Entities bobbing at the surface must not set it off over and over.

Today `processEntity` reacts to two transitions and two steady states. The two transitions are entering water (`!state.wasInWater && nowInWater`) and leaving it (`state.wasInWater && !nowInWater`). The two steady states are floating at the surface, which gives periodic ripples, and being fully submerged, which gives a periodic bubble trail. `WaterState` also carries `wasSubmerged`. It is written on the first tick and again at the end of every tick, but no branch reads it. So the second boundary the handler already measures, the one between "in water" and "fully submerged", has no effect of its own.

In play this matters for vertical movement. Take an entity rising from the bottom at motionY 0.3 with little horizontal motion. On the tick it becomes not-submerged while still in water, the only branch that can fire is the surface ripple. That branch is gated on `MassModel.estimateHorizontalSpeed(e)` exceeding `SplashesConfig.minSpeedThreshold`. A near-vertical rise probably falls below that, so nothing happens. The reverse case, a swimmer pushing down from the surface at motionY -0.2, reaches the trail branch. The trail then fires only when `(tickCounter + identityMod(e, period)) % period == 0`, so the moment of going under may or may not get a bubble, and never more than a normal trail step.

I want two new edge-triggered effects built from what the handler already has. Surfacing happens when `state.wasSubmerged && nowInWater && !nowSubmerged`, and it emits a surface ripple at `findSurfaceY`. Diving happens when `state.wasInWater && !state.wasSubmerged && nowSubmerged`, and it emits a bubble burst through `SplashEmitter.emitBubbleTrail`. Both reuse emitter calls that the file already makes with exactly these argument shapes, so nothing new is needed on the emitter side. Both are sized with `MassModel.splashScale(e, speed)`, the same way the other branches size theirs, and multiplied by a small boost so a crossing reads as an event rather than one more trail step.

I gate them on the existing switches rather than adding new settings. Surfacing counts as a ripple, so it follows `enableSurfaceRipples`. Diving counts as underwater bubbles, so it follows `enableUnderwaterTrail`. Anyone who has turned ripples or trails off does not suddenly get the new effects. The config class is also shared and persisted, and this feature does not justify new keys there.

The speed measure copies the entry splash, which takes the larger of this tick's and last tick's vertical motion so that a damped motionY on the transition tick doesn't shrink the effect. Here the sign matters. Surfacing uses `Math.max(e.field_70181_x, state.lastMotionY)`, so only upward motion counts. Diving uses `Math.max(-e.field_70181_x, -state.lastMotionY)`, so downward motion comes out as a positive number. Each must exceed `minSpeedThreshold`. An entity drifting across the boundary at almost zero vertical speed then produces nothing, and a current that carries something slowly upward stays quiet.

The real risk is flicker. `isFullySubmerged` samples a single block, the one holding the point 0.1 below the box top, so an entity floating with its head right at the water line can flip between submerged and not-submerged every few ticks. Without protection, each flip with enough vertical speed would fire a surfacing ripple or a dive burst. I therefore keep, per entity in `WaterState`, the `tickCounter` value of the last surfacing and the last dive. A crossing fires only if at least a fixed cooldown of 10 scanned ticks has passed since the previous one of the same kind. `tickCounter` already counts only ticks that reach the entity scan and is already the clock for the periodic effects, so the cooldown shares its units. Its comment needs a mention of the cooldowns.

I compare with a subtraction, `tickCounter - lastTick >= cooldown`, and keep it in one small helper so both branches read the same. In int arithmetic that difference stays correct even if the counter wraps, as long as fewer than 2^31 ticks separate the two values, which always holds here. Storing a sentinel such as `Integer.MIN_VALUE` would break exactly that subtraction. So when a `WaterState` is first created I back-date both fields to `tickCounter - cooldown`. By the next scanned tick the gap is already cooldown + 1, and the first genuine crossing is never suppressed.

Each transition should not also fire its periodic counterpart on the same tick. If the surfacing ripple fires, the periodic surface ripple below it is skipped for that tick. If the dive burst fires, the trail is skipped for that tick. I do this with two local booleans set inside the new branches, each set only when the effect actually emitted. When a crossing is rejected by threshold or cooldown, the periodic branches behave exactly as they do today.

Surfacing requires `nowInWater`, and diving requires `state.wasInWater`, on purpose. An entity that jumps straight out of the water from fully submerged loses `nowInWater`, and the exit droplets already cover that. An entity falling from the air straight into a fully submerged state is covered by the entry splash and must not also get a dive burst, and `state.wasInWater` excludes it. The first tick an entity is tracked still only records state and returns, so an entity first seen underwater produces no crossing effect on that tick either.

Ordering matters. Both new branches read `state.wasInWater`, `state.wasSubmerged` and `state.lastMotionY`, so they must sit before the block at the end that overwrites those with the current tick's values. That block's comment already says it must stay after all branches, and that stays true. The new cooldown fields are written inside the branches and are never compared against the previous tick's flags, so their placement does not interfere.

Two worked cases. First, a player rising from below at motionY 0.3, last tick 0.28, who goes from submerged to merely in water. Today nothing fires unless horizontal speed clears the threshold and the ripple period lines up. With the change, riseSpeed is 0.3. That clears the threshold, which the trail comment implies is probably 0.08 by default. A ripple is emitted at the surface Y with scale `splashScale(e, 0.3) * 1.5`, the periodic ripple is skipped, and `lastSurfacingTick` is set. If the player's head dips under three ticks later and comes back up with some upward speed, 3 is less than 10, so no second ripple appears. Second, a swimmer at the surface pushing down with motionY -0.2 after -0.1. sinkSpeed is max(0.2, 0.1) = 0.2, a bubble burst fires, and that tick's trail step is suppressed.

I also add a short paragraph to the class Javadoc so the list of effects the handler produces stays complete. The registration with the event bus in the mod class is unaffected, because the public surface of the handler stays as it is.

A test should pin down four things. First, a transition from submerged to in-water with upward motion above the threshold emits exactly one ripple, and a second identical transition within 10 scanned ticks emits none. Second, an upward transition below the threshold emits nothing. Third, a dive from the surface emits one bubble burst and no trail step on that tick. Fourth, falling from air straight to submerged gives the entry splash and no dive burst. It should also check that with `enableSurfaceRipples` or `enableUnderwaterTrail` off, the matching crossing effect never fires.

@@ -25,6 +25,10 @@
  *
  * <p>State is kept in a {@link WeakHashMap} so we don't hold on to entity
  * references after they are gone. Everything runs on the client end-of-tick pass.</p>
+ *
+ * <p>Besides entering and leaving water, entities that are already in water get an effect when
+ * they cross the surface: a ripple when they rise from fully submerged to the surface, and a
+ * bubble burst when they dive from the surface to fully submerged.</p>
  */
 @SideOnly(Side.CLIENT)
 public class WaterInteractionHandler {
@@ -34,9 +38,19 @@
 
     /**
      * Counts only ticks that reach the entity scan. It is the shared clock for periodic ripple and
-     * trail emission.
+     * trail emission and for the surface-crossing cooldowns.
      */
     private int tickCounter = 0;
+
+    /**
+     * Minimum number of scanned ticks between two surfacing ripples, or two dive bubble bursts, for
+     * the same entity. Entities bobbing at the surface flip between submerged and not submerged,
+     * and without this they would fire on nearly every flip.
+     */
+    private static final int SURFACE_CROSSING_COOLDOWN_TICKS = 10;
+
+    /** Surfacing and diving effects are drawn larger than a plain ripple or trail step. */
+    private static final float SURFACE_CROSSING_SCALE_BOOST = 1.5f;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -108,6 +122,9 @@
             state.wasInWater = e.func_70090_H();
             state.wasSubmerged = isFullySubmerged(e, world);
             state.lastMotionY = e.field_70181_x;
+            // Back-date the cooldowns so the first real crossing is never suppressed.
+            state.lastSurfacingTick = tickCounter - SURFACE_CROSSING_COOLDOWN_TICKS;
+            state.lastDiveTick = tickCounter - SURFACE_CROSSING_COOLDOWN_TICKS;
             cache.put(e, state);
             return;
         }
@@ -137,8 +154,40 @@
             SplashEmitter.emitExitDroplets(e, world, scale);
         }
 
+        // --- Surfacing ripple ---
+        // Only for entities that stay in water: leaving the water entirely is the exit droplets'
+        // job above.
+        boolean surfaced = false;
+        if (state.wasSubmerged && nowInWater && !nowSubmerged && SplashesConfig.enableSurfaceRipples) {
+            // Upward motion only; like the entry splash, take the larger of this tick and the last.
+            float riseSpeed = (float) Math.max(e.field_70181_x, state.lastMotionY);
+            if (riseSpeed > SplashesConfig.minSpeedThreshold && cooledDown(state.lastSurfacingTick)) {
+                float scale = MassModel.splashScale(e, riseSpeed) * SURFACE_CROSSING_SCALE_BOOST;
+                double surfaceY = findSurfaceY(e, world);
+                SplashEmitter.emitSurfaceRipple(e, world, surfaceY, scale);
+                state.lastSurfacingTick = tickCounter;
+                surfaced = true;
+            }
+        }
+
+        // --- Dive bubbles ---
+        // Only for entities that were already in water; a fall straight from the air to fully
+        // submerged is covered by the entry splash.
+        boolean dove = false;
+        if (state.wasInWater && !state.wasSubmerged && nowSubmerged && SplashesConfig.enableUnderwaterTrail) {
+            // Downward motion only, as a positive number.
+            float sinkSpeed = (float) Math.max(-e.field_70181_x, -state.lastMotionY);
+            if (sinkSpeed > SplashesConfig.minSpeedThreshold && cooledDown(state.lastDiveTick)) {
+                float scale = MassModel.splashScale(e, sinkSpeed) * SURFACE_CROSSING_SCALE_BOOST;
+                SplashEmitter.emitBubbleTrail(e, world, scale);
+                state.lastDiveTick = tickCounter;
+                dove = true;
+            }
+        }
+
         // --- Surface ripples ---
-        if (nowInWater && !nowSubmerged && SplashesConfig.enableSurfaceRipples) {
+        // Skipped on a tick that already got a surfacing ripple.
+        if (nowInWater && !nowSubmerged && !surfaced && SplashesConfig.enableSurfaceRipples) {
             float hSpeed = MassModel.estimateHorizontalSpeed(e);
             if (hSpeed > SplashesConfig.minSpeedThreshold) {
                 // Slower entities fire less often.
@@ -154,7 +203,8 @@
         }
 
         // --- Underwater trail ---
-        if (nowSubmerged && SplashesConfig.enableUnderwaterTrail) {
+        // Skipped on a tick that already got a dive bubble burst.
+        if (nowSubmerged && !dove && SplashesConfig.enableUnderwaterTrail) {
             float speed = MassModel.estimateSpeed(e);
             // With the default threshold this is 0.12.
             if (speed > SplashesConfig.minSpeedThreshold * 1.5f) {
@@ -251,6 +301,14 @@
         return st.func_185904_a() == Material.field_151586_h;
     }
 
+    /**
+     * True once at least {@link #SURFACE_CROSSING_COOLDOWN_TICKS} scanned ticks have passed since
+     * {@code lastTick}. The subtraction stays correct if the tick counter wraps around.
+     */
+    private boolean cooledDown(int lastTick) {
+        return tickCounter - lastTick >= SURFACE_CROSSING_COOLDOWN_TICKS;
+    }
+
     /** Spreads per-entity firing phases so not every entity ticks on the same frame. */
     private static int identityMod(Entity e, int m) {
         // floorMod keeps the result in 0 to m-1 even for negative IDs, and Math.max guards against
@@ -263,5 +321,9 @@
         boolean wasInWater;
         boolean wasSubmerged;
         double lastMotionY;
+        /** Scanned tick of the last surfacing ripple, for the cooldown. */
+        int lastSurfacingTick;
+        /** Scanned tick of the last dive bubble burst, for the cooldown. */
+        int lastDiveTick;
     }
 }
